The category screen's analytics do not always match what is on screen. Rotating or otherwise recreating the activity sends a second screen view for the same visit. An intent that carries extras but no category full name shows the root list and tracks nothing. A category whose full name is empty shows its fragment but is never tracked. Each visit to the screen should produce exactly one screen view, for the category actually shown. Calling loadCategoryFragment alone should only load the fragment, without also sending a screen view.

Right now onCreate calls loadCategoryFragment, and that method ends by calling trackScreen(intent). Tracking therefore runs on every onCreate, including the ones that follow a configuration change or a restore after process death. Fragment handling already copes with recreation, because addFragmentIfAbsent does not stack a second fragment under the same tag. Tracking has no such guard, so every rotation records a second "/category/..." screen view for a visit the user never left.

The second problem is that the two readers of the intent disagree. loadCategoryFragment treats the intent as a category when extras exist and hasExtra(CATEGORY_FULL_NAME) is true. Otherwise it shows the root list. trackScreen makes a different three-way split. A null intent or null extras is tracked as the root, "/category/" with id "1". Extras whose full name string is empty or null track nothing. Everything else is tracked from the full name.

That leaves two cases where the screen shows something and analytics records nothing. In the first, the intent has extras but no CATEGORY_FULL_NAME key at all. The root list appears, and trackScreen returns early on the empty full name. In the second, createIntentWithCategory is called with a category whose getFullName() is null or empty. putExtra still creates the key, so hasExtra is true and the category fragment appears, but TextUtils.isEmpty stops the tracking.

trackScreen also reads currentCategory.getCategoryId() rather than the intent it was given. It only works because loadCategoryFragment sets that field first, which the comment before the call admits. The method is public and takes an Intent, yet it quietly depends on a field built from getIntent().

I want one place that decides whether an intent carries a category and rebuilds it, and I want both the loading and the tracking to use it. That will be a private static readCategoryFromExtras(Intent). It keeps exactly the condition loadCategoryFragment uses today: intent non-null, extras non-null, and hasExtra(CATEGORY_FULL_NAME). It also keeps the same getInt fallbacks to 0 for id and trade count. Because the condition is unchanged, the fragment choice is unchanged for every intent, and the tablet branch above it is untouched.

loadCategoryFragment calls the helper and, when it returns a category, sets the title from the full name as before. It then assigns currentCategory and adds CategoryBrowseFragment.newInstance(currentCategory). When the helper returns null, it adds the plain root fragment. The trackScreen call and its ordering comment go away, so this method only loads.

trackScreen calls the helper on the intent it receives. When the helper returns null, the screen is the root list, so it tracks "/category/" with "1". This is the same root event it sends today for a null intent or null extras, and now also for extras without a full name. When there is a category, the path comes from the full name with dashes turned into slashes, as before. If the full name is empty, the path falls back to the category name. If both are empty, the path is the bare "/category/", still with the category's own id, so the view is not lost. The id comes from the rebuilt category, not from currentCategory, which removes the ordering dependency.

I considered moving the trackScreen call to after loadCategoryFragment in onCreate and leaving the rest alone. That fixes neither the rotation duplicate nor the untracked cases. I also considered using currentCategory != null as the test for "a category is shown". But currentCategory is a public field that outlives a single intent, and it says nothing about the intent passed to trackScreen. Reading the same intent through the same helper is the only way to keep the two paths in lockstep.

For the rotation case, onCreate calls trackScreen(getIntent()) only when savedInstanceState is null. Android passes a non-null bundle whenever it recreates an activity it saved, so this is the usual marker for a fresh launch. The call sits right after loadCategoryFragment and before setDefaultMenuEnabled(false), the same relative order as today. Leaving and coming back through Back does not run onCreate at all, so it was not tracked before and is not tracked now.

To check the behaviour, take an intent from createIntentWithCategory where full name is "Home-Garden", name is "Garden" and id is 42. Today the path is "/category/" (the odd "/category/".replace("-", "/") changes nothing) plus "Home/Garden" plus "/", giving "/category/Home/Garden/" with "42". With the new lines the full name is non-empty, so the path and id are the same. Rotating that screen today sends the same event again. With the new lines the recreated onCreate has a bundle and sends nothing.

Now a category with a null full name, name "Phones" and id 7. Today the category fragment is shown, the title is set to null, and trackScreen returns without tracking. With the new lines the fragment and title are unchanged, and the event is "/category/Phones/" with "7". An intent whose extras hold some unrelated key gets the root list in both versions. Today it tracks nothing; with the new lines it tracks "/category/" with "1".

The root path and root id appear in more than one branch now, so I will name them as private constants next to the extra keys, with the same values as today. The comments need mending. The class header should say that the screen view is tracked once per fresh launch. The createIntentWithCategory doc should say that the name stands in for the full name in the path when the full name is empty. The getTrackingPath comment still holds, because tracking is still started from onCreate.

Callers are unaffected in what they pass. The navigator builds intents through createIntent and createIntentWithCategory exactly as before. The tests start the activity through those same intents, so onCreate with a null bundle still tracks once. Only someone who calls loadCategoryFragment directly notices a difference: it no longer tracks, which the task asks for.

A test should pin down several things. A fresh launch tracks exactly one event. Recreating the activity tracks none. A full name with a dash tracks the slash path with the category id. A null or empty full name falls back to the name-based path and the id. Extras without the full-name key track the root "/category/" and "1". It should also check that the fragment shown under CategoryBrowseFragment.TAG is unchanged in each of these cases.

@@ -4,7 +4,8 @@
  * a two-level menu fragment is placed in the container, while phones get a CategoryBrowseFragment,
  * seeded from the intent's category extras when they are present. Category picks from the
  * fragments come back through onCategorySelected and go to the menu handler. The screen view is
- * tracked by hand, since automatic tracking is switched off.
+ * tracked by hand, once per fresh launch and not again when the activity is recreated, since
+ * automatic tracking is switched off.
  */
 package com.dallanor.app.v3.feature.categorybrowse;
 
@@ -35,6 +36,8 @@
     public static final String CATEGORY_FULL_NAME = "com.dallanor.app.v3.feature.categorybrowse.CATEGORY_FULL_NAME";
     public static final String CATEGORY_NAME = "com.dallanor.app.v3.feature.categorybrowse.CATEGORY_NAME";
     public static final String CATEGORY_TRADE_COUNT = "com.dallanor.app.v3.feature.categorybrowse.CATEGORY_TRADE_COUNT";
+    private static final String ROOT_TRACKING_PATH = "/category/";
+    private static final String ROOT_TRACKING_CATEGORY_ID = "1";
     public Category currentCategory;
 
     /**
@@ -49,7 +52,8 @@
 
     /**
      * Puts the four category extras that loadCategoryFragment and trackScreen read back. The full
-     * name is used only for the title and the tracking path.
+     * name is used only for the title and the tracking path; when it is empty, the name stands in
+     * for it in the tracking path.
      */
     public static Intent createIntentWithCategory(final Context context,
                                                   final Category category) {
@@ -76,6 +80,11 @@
                 R.layout.category_browse_activity);
         setToolbarNavigationIcon(activityBinding.toolbarLayout.toolbar, R.drawable.x);
         loadCategoryFragment();
+        // A recreated activity (rotation, restore after process death) had its screen view tracked
+        // when it was first created, so only a fresh launch is tracked.
+        if (savedInstanceState == null) {
+            trackScreen(getIntent());
+        }
         setDefaultMenuEnabled(false);
     }
 
@@ -90,14 +99,12 @@
             // the same tag.
             getSupportFragmentManager().executePendingTransactions();
         }
-        if (intent.getExtras() != null && intent.hasExtra(CATEGORY_FULL_NAME)) {
+        // The same reading decides what trackScreen reports, so the shown screen and the tracked
+        // screen cannot disagree.
+        Category categoryFromExtras = readCategoryFromExtras(intent);
+        if (categoryFromExtras != null) {
             setTitle(intent.getExtras().getString(CATEGORY_FULL_NAME));
-            // The category is rebuilt from the extras. getInt falls back to 0 when the id or count
-            // extra is missing.
-            currentCategory = new Category(
-                    intent.getExtras().getString(CATEGORY_NAME),
-                    intent.getExtras().getInt(CATEGORY_ID),
-                    intent.getExtras().getInt(CATEGORY_TRADE_COUNT));
+            currentCategory = categoryFromExtras;
             addFragmentIfAbsent(R.id.categoryFragmentContainer,
                     CategoryBrowseFragment.newInstance(currentCategory),
                     CategoryBrowseFragment.TAG);
@@ -106,9 +113,6 @@
                     new CategoryBrowseFragment(),
                     CategoryBrowseFragment.TAG);
         }
-        // Must run after currentCategory is set above, because trackScreen reads its id whenever a
-        // full name is present.
-        trackScreen(intent);
     }
 
     @Override
@@ -161,26 +165,51 @@
     }
 
     public final void trackScreen(final Intent intent) {
-        // A missing intent or missing extras count as the root, tracked as "/category/" with id
-        // "1".
-        if (intent == null || intent.getExtras() == null) {
-            tracker.track(AnalyticsEvents.screenViewEvent("/category/", "1"));
+        // Whenever loadCategoryFragment would show the root list for this intent, the root is
+        // tracked as "/category/" with id "1".
+        Category category = readCategoryFromExtras(intent);
+        if (category == null) {
+            tracker.track(AnalyticsEvents.screenViewEvent(ROOT_TRACKING_PATH,
+                    ROOT_TRACKING_CATEGORY_ID));
             return;
         }
 
-        String categoryFullName = intent.getExtras().getString(CATEGORY_FULL_NAME);
-        // Extras without a full name track nothing.
-        if (TextUtils.isEmpty(categoryFullName)) {
-            return;
-        }
-
-        // Dashes in the full name become path separators. For example, "Home-Garden" gives
-        // "/category/Home/Garden/".
-        String categoryUrl = "/category/".replace("-", "/");
-        categoryUrl += categoryFullName.replace("-", "/");
-        categoryUrl += "/";
-
+        String categoryUrl = buildCategoryTrackingPath(
+                intent.getExtras().getString(CATEGORY_FULL_NAME), category.getName());
         tracker.track(AnalyticsEvents.screenViewEvent(categoryUrl,
-                String.valueOf(currentCategory.getCategoryId())));
+                String.valueOf(category.getCategoryId())));
+    }
+
+    /**
+     * Rebuilds the category that the intent's extras describe, or returns null when the intent
+     * opens the root list. An intent counts as a category once it carries the full name extra,
+     * even an empty one. getInt falls back to 0 when the id or count extra is missing.
+     */
+    @Nullable
+    private static Category readCategoryFromExtras(@Nullable final Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !intent.hasExtra(CATEGORY_FULL_NAME)) {
+            return null;
+        }
+        return new Category(
+                extras.getString(CATEGORY_NAME),
+                extras.getInt(CATEGORY_ID),
+                extras.getInt(CATEGORY_TRADE_COUNT));
+    }
+
+    /**
+     * Dashes become path separators. For example, "Home-Garden" gives "/category/Home/Garden/".
+     * The name stands in when the full name is empty, and with neither the path is "/category/".
+     */
+    private static String buildCategoryTrackingPath(@Nullable final String fullName,
+                                                    @Nullable final String name) {
+        String pathName = !TextUtils.isEmpty(fullName) ? fullName : name;
+        if (TextUtils.isEmpty(pathName)) {
+            return ROOT_TRACKING_PATH;
+        }
+        return ROOT_TRACKING_PATH + pathName.replace("-", "/") + "/";
     }
 }
